Changing the subject or status filter on the my-lessons screen reloads everything, although the filters affect only the history list. Worse, answers that were requested under the previous filter still reach the view: a late first page can replace the newly filtered list, and a late further page is appended to it. A filter change should reload only the history, unless the next lesson has not been loaded successfully yet. Once history is reloaded, results, errors and spinner updates from earlier history requests must no longer affect the screen, including its load-more indicator.

Both filter methods store their value and then call getLessonsAndHistory. That method recounts downloads, loads history and requests the calendar lessons together with the follow info. Only the history request uses subjectFilter and statusFilter, so the other requests are repeated for nothing. They also repaint the next-lesson area, and if one of them fails, a filter tap ends in the failure page even though the history may have loaded well.

The more serious problem is overlap. Nothing ties an answer to the request it belongs to. The first-page onNext calls view.showNewData with whatever arrives, and loadMoreHistory calls view.addData in the same unconditional way. If the user changes a filter while a request is running, both the old and the new answer are delivered, and the order of arrival decides what the list shows.

Take subjectFilter null with a slow first page of 10 lessons, followed by applySubjectFilter("math"), whose answer holds 3 lessons and arrives first. Under the present lines the view shows the 3 lessons, and then the late answer replaces them with the 10 unfiltered ones while the filter still says "math". With the new lines the late answer belongs to a query that is no longer current, so the 3 lessons stay.

The load-more case is just as bad. Suppose page two of the unfiltered list is on its way when "math" is chosen, and the 3 matching lessons arrive before it. Today the late page goes to view.addData, so unfiltered lessons end up below the 3 filtered ones. With the new lines the onNext callback sees that its query has been replaced and adds nothing.

The shared cursor is part of the cause. A single lazily created historyLessonPagination serves all requests, and loadHistoryLessons changes its filters and calls startFrom1 on it while an older getData may still be running. I expect the pagination to advance its page when an answer arrives, so an old answer could also move the cursor of the new listing. How HistoryLessonPagination keeps its position still has to be checked, but a design that does not depend on that detail is better.

I therefore give each reload its own HistoryQuery. It creates a pagination through the same getHistoryLessonPagination(10) call, sets both filters and then calls startFrom1, in the same order as today. The presenter remembers the newest query in historyQuery, and a query is current when it is that very object. Each callback keeps hold of the query it was started for, so ignoring an outdated answer takes one identity comparison.

I considered disposing the old subscription instead. However, normalUiSubscribeBy is used here only as a statement, and I would have to rely on what it returns and on whether its onFinally runs on disposal. A plain counter would also mark old answers, but it would leave the shared cursor in place. The query object solves both problems and relies only on calls that the presenter already makes.

The refresh spinner needs the same check. Today the onFinally of any first-page request calls view.finishRefresh, so an old request that ends early hides the spinner while the new one is still running. After the change only the current query finishes the refresh. The spinner still ends for the newest reload, because that reload's onFinally always finds its own query current.

Errors take a little more care. The first-page subscription passes no onError, so a default handler probably tells the user about the failure. I cannot put a check into that handler, so loadFirstPage turns the error of a replaced query into an empty stream with onErrorResumeNext. This happens after observeOn(view.uiScheduler()), so the check runs on the ui scheduler. An error of the current query is passed on unchanged. For further pages an onError callback already exists, and it can simply check the query before calling view.showFailView.

Dropping an old further page has a side effect: its onComplete would have ended the load-more indicator. If that callback does nothing, the footer may stay in its loading state. The query therefore records isLoadingMore, and startHistoryQuery calls view.showLoadMoreComplete before it replaces a query that is still loading a page. After that, loadFirstPage disables load-more until the new first page arrives, as today.

The narrower filter reload must not lose a useful effect of the present one. When the next-lesson request has failed, changing a filter currently retries it, and reloading only the history could leave the failure page standing. I keep a todayLessonShown flag that is set in onNext and cleared in onError. reloadForFilter falls back to getLessonsAndHistory while the flag is false, or while no history query exists. A filter change during the very first load therefore still refreshes everything.

Splitting out the history reload leaves getLessonsAndHistory with a copy of the code in getTodayLesson, under a comment that demands changing both blocks together. The flag would have to be maintained in both as well. The two blocks make the same requests and the same view calls, so getLessonsAndHistory can call getTodayLesson instead. The order stays the same: spinner, download count, history, then the next lesson.

For an undisturbed load the visible sequence also stays as it is. showFirstPage first settles the load-more state, then shows the empty view if the list is empty, and then passes the list to showNewData. The load-more part moves out of doOnNext into the guarded path, because otherwise an old answer could still switch load-more on for the new listing. If loadMoreHistory is called before any reload, it opens a query itself, much as the lazy property created the pagination on demand.

Tests should use a fake LessonDataSource whose paginations answer on command. They should release a replaced first page and a replaced further page after the new one and verify that showNewData and addData receive nothing from them. An old failure should cause neither a message nor finishRefresh. Another test should change a filter after a successful load and expect no second calendar request, then repeat this after a failed next-lesson load and expect one. It is also worth confirming that the real getHistoryLessonPagination returns a new object on each call, because the separate cursors depend on it.

@@ -4,8 +4,10 @@
  * downloaded-lesson count, page one of the history lessons, and the next lesson still running or
  * upcoming, zipped with follow info. History pages are enriched on the io scheduler by
  * attachDownloadStatus, which checks each stored playback record against file presence and
- * DownloadManager tasks. The subject and status filters are mutable state that is read only when
- * pagination restarts, so each filter change triggers a full reload. download builds a
+ * DownloadManager tasks. Every history reload opens a HistoryQuery, which takes over the current
+ * subject and status filters and owns its page cursor; answers that belong to a replaced query are
+ * ignored. A filter change reloads only the history, unless the next lesson has not been loaded
+ * successfully yet, in which case it triggers a full refresh. download builds a
  * HistoryLessonInfo, saves it through the playback source and hands the saved record to
  * DownloadManager.
  */
@@ -31,7 +33,6 @@
 import com.allalix.hfs.fudao.mvp.models.HistoryLessonPagination
 import com.allalix.calendar.YearMonthDay
 import io.reactivex.Flowable
-import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.rxkotlin.Flowables
 import io.reactivex.schedulers.Schedulers
@@ -57,18 +58,25 @@
         MyLessonsContract.Presenter {
 
     /**
-     * Set by applySubjectFilter and read by loadHistoryLessons only when pagination restarts from
-     * page one.
+     * Set by applySubjectFilter and read only when startHistoryQuery opens a new query, so a query
+     * that is already running keeps the filter it was opened with.
      */
     private var subjectFilter: String? = null
 
     private var statusFilter: String? = null
 
     /**
-     * Created on first use, so lessonDataSource is not queried at construction. The initial load
-     * and loadMoreHistory share this instance and so advance the same page cursor.
-     */
-    private val historyLessonPagination: HistoryLessonPagination<StudentHistoryLessonNew> by lazy { lessonDataSource.getHistoryLessonPagination(10) }
+     * The query whose pages are on the screen or on their way to it, null until history is first
+     * requested. Every reload replaces it, and loadMoreHistory continues it. It is meant to be
+     * read and written on the ui thread only.
+     */
+    private var historyQuery: HistoryQuery? = null
+
+    /**
+     * Whether the last finished request for the next lesson succeeded. While this is false, a
+     * filter change refreshes the whole screen, so that a failed request is retried.
+     */
+    private var todayLessonShown = false
 
     override fun getLearnedInfo() {
         userDataSource.getExtendStat().uiSubscribeBy {
@@ -115,6 +123,8 @@
         // zip emits only after both the calendar and follow-info streams emit, and an error in
         // either one goes to onError, so the follower is never shown without the lessons.
         Flowables.zip(todayLessons, getFollowInfo()).normalUiSubscribeBy(onNext = { (times, follower) ->
+            todayLessonShown = true
+
             val lessons = times.data ?: emptyMap()
 
             val followInfo = follower.data
@@ -139,9 +149,13 @@
             view.showWhenError()//加载失败页面
             view.toast(it.getMessageForUser())
             view.showFailView()
+            todayLessonShown = false
         })
     }
 
+    /**
+     * Refreshes the whole screen: the downloaded count, the history list and the next lesson.
+     */
     override fun getLessonsAndHistory() {
         view.showRefresh()
 
@@ -149,48 +163,9 @@
         // last load.
         getDownloadedCount()
 
-        // loadHistoryLessons resets pagination to page one, so onNext here always carries the
-        // first page, not an appended page.
-        loadHistoryLessons().normalUiSubscribeBy(
-                onNext = {
-                    if (it.isEmpty()) {
-                        view.resetEmptyView()
-                        view.showEmptyView()
-                    }
-                    view.showNewData(it)
-                },
-                onFinally = {
-                    view.finishRefresh()
-                }
-        )
-
-        val current = System.currentTimeMillis()
-        val todayLessons = getLatestLessons(current)
-        // Same handling as in getTodayLesson; a change to either block must be made in both.
-        Flowables.zip(todayLessons, getFollowInfo()).normalUiSubscribeBy(onNext = { (times, follower) ->
-
-            val lessons = times.data ?: emptyMap()
-            val followInfo = follower.data
-
-            if (lessons.isEmpty()) {
-                view.showEmptyTodayLessons()
-
-            } else {
-                val currentLessons = findCurrentLessons(current, lessons)
-                if (currentLessons.isEmpty()) {
-                    view.showEmptyTodayLessons()
-                } else {
-                    view.showTodayLessons(currentLessons)
-                }
-            }
-
-            view.showFollower(followInfo)
-
-        }, onError = {
-            view.showWhenError()//加载失败页面
-            view.toast(it.getMessageForUser())
-            view.showFailView()
-        })
+        reloadHistory()
+
+        getTodayLesson()
     }
 
     override fun loadConfig() {
@@ -237,17 +212,67 @@
     }
 
     /**
-     * Reloads everything, including the today lesson and the downloaded count, not only the
-     * history list.
+     * Reloads the history list with the new subject; see reloadForFilter for the case in which
+     * the rest of the screen is refreshed too.
      */
     override fun applySubjectFilter(subject: String?) {
         this.subjectFilter = subject
-        getLessonsAndHistory()
+        reloadForFilter()
     }
 
     override fun applyStatusFilter(status: String?) {
         this.statusFilter = status
-        getLessonsAndHistory()
+        reloadForFilter()
+    }
+
+    /**
+     * The filters only affect the history list, so the next lesson and the downloaded count are
+     * left alone once they have been loaded. Before that, or after the next lesson failed to load,
+     * the whole screen is refreshed.
+     */
+    private fun reloadForFilter() {
+        if (historyQuery == null || !todayLessonShown) {
+            getLessonsAndHistory()
+            return
+        }
+        view.showRefresh()
+        reloadHistory()
+    }
+
+    /**
+     * Replaces the history list with page one of a new query. The caller shows the refresh
+     * spinner, and the newest reload hides it.
+     */
+    private fun reloadHistory() {
+        val query = startHistoryQuery()
+        loadFirstPage(query).normalUiSubscribeBy(
+                onNext = {
+                    if (query.isCurrent()) {
+                        showFirstPage(query, it)
+                    }
+                },
+                onFinally = {
+                    // A replaced query must not hide the spinner of the reload that replaced it.
+                    if (query.isCurrent()) {
+                        view.finishRefresh()
+                    }
+                }
+        )
+    }
+
+    /**
+     * Opens a query with the current filters and makes it the current one. From then on the
+     * callbacks of the former query no longer touch the view.
+     */
+    private fun startHistoryQuery(): HistoryQuery {
+        // The page that the former query is still loading will be ignored when it arrives, so its
+        // load-more indicator has to be ended here.
+        if (historyQuery?.isLoadingMore == true) {
+            view.showLoadMoreComplete()
+        }
+        return HistoryQuery(subjectFilter, statusFilter).also {
+            historyQuery = it
+        }
     }
 
 
@@ -290,46 +315,73 @@
     }
 
     /**
-     * The filters must be set before startFrom1, so the first request already uses the new subject
-     * and status.
-     */
-    private fun loadHistoryLessons(): Flowable<List<StudentHistoryLessonNew>> {
-        historyLessonPagination.setSubject(subjectFilter)
-        historyLessonPagination.setStatus(statusFilter)
-        historyLessonPagination.startFrom1()
-
+     * Loads page one of a query that has just been started. An error is passed on only while the
+     * query is current; a replaced query ends silently instead.
+     */
+    private fun loadFirstPage(query: HistoryQuery): Flowable<List<StudentHistoryLessonNew>> {
         // Load-more stays off while page one is in flight, so a scroll cannot request page two
-        // against the old cursor.
+        // before page one is shown.
         view.enableLoadMore(false)
 
         // Moves to io because attachDownloadStatus performs database reads and deletes and checks
-        // files for each lesson, then returns to the view scheduler for the view calls.
-        return historyLessonPagination.getData().observeOn(Schedulers.io()).run {
+        // files for each lesson, then returns to the view scheduler, where the query is compared
+        // with the current one.
+        return query.pagination.getData().observeOn(Schedulers.io()).run {
             attachDownloadStatus(this).observeOn(view.uiScheduler())
-        }.doOnNext(Consumer<List<StudentHistoryLessonNew>> {
-            view.disableLoadMoreIfNotFullPage()
-            if (historyLessonPagination.isEnd()) {
-                view.showLoadMoreEnd()
+        }.onErrorResumeNext(Function<Throwable, Flowable<List<StudentHistoryLessonNew>>> { error ->
+            if (query.isCurrent()) {
+                Flowable.error(error)
             } else {
-                view.enableLoadMore(true)
+                Flowable.empty()
             }
         })
     }
 
+    /**
+     * Settles the load-more state first and then replaces the list, with the empty view prepared
+     * when the query has no lessons.
+     */
+    private fun showFirstPage(query: HistoryQuery, lessons: List<StudentHistoryLessonNew>) {
+        view.disableLoadMoreIfNotFullPage()
+        if (query.pagination.isEnd()) {
+            view.showLoadMoreEnd()
+        } else {
+            view.enableLoadMore(true)
+        }
+
+        if (lessons.isEmpty()) {
+            view.resetEmptyView()
+            view.showEmptyView()
+        }
+        view.showNewData(lessons)
+    }
+
     override fun loadMoreHistory() {
-        // Does not reset pagination; it fetches the page after the last one the shared cursor
-        // returned.
-        historyLessonPagination.getData().observeOn(Schedulers.io()).run {
+        // Continues the current query, so it fetches the page after the last one that the cursor
+        // of this query returned.
+        val query = historyQuery ?: startHistoryQuery()
+        query.isLoadingMore = true
+
+        query.pagination.getData().observeOn(Schedulers.io()).run {
             attachDownloadStatus(this)
         }.normalUiSubscribeBy(
-                onNext = { it ->
-                    view.addData(it)
+                onNext = {
+                    // After a reload the list belongs to another query, so this page is dropped.
+                    if (query.isCurrent()) {
+                        view.addData(it)
+                    }
                 },
                 onComplete = {
-                    updateLoadMoreState()
+                    query.isLoadingMore = false
+                    if (query.isCurrent()) {
+                        updateLoadMoreState(query)
+                    }
                 },
                 onError = {
-                    view.showFailView()
+                    query.isLoadingMore = false
+                    if (query.isCurrent()) {
+                        view.showFailView()
+                    }
                 }
         )
     }
@@ -337,8 +389,8 @@
     /**
      * Runs on completion, so the end check sees the cursor after the page was consumed.
      */
-    private fun updateLoadMoreState() {
-        if (historyLessonPagination.isEnd()) {
+    private fun updateLoadMoreState(query: HistoryQuery) {
+        if (query.pagination.isEnd()) {
             view.showLoadMoreEnd()
         } else {
             view.showLoadMoreComplete()
@@ -392,6 +444,34 @@
         )
     }
 
+    /**
+     * One listing of the history lessons under fixed filters. Each query has a pagination of its
+     * own, so an answer to a replaced query cannot move the cursor of the query that follows it.
+     */
+    private inner class HistoryQuery(subject: String?, status: String?) {
+
+        val pagination: HistoryLessonPagination<StudentHistoryLessonNew> = lessonDataSource.getHistoryLessonPagination(10)
+
+        /**
+         * True from a loadMoreHistory request until that request completes or fails.
+         */
+        var isLoadingMore = false
+
+        init {
+            // The filters must be set before startFrom1, so the first request already uses them.
+            pagination.setSubject(subject)
+            pagination.setStatus(status)
+            pagination.startFrom1()
+        }
+
+        /**
+         * False as soon as a reload has replaced this query.
+         */
+        fun isCurrent(): Boolean {
+            return this === historyQuery
+        }
+    }
+
     companion object {
 
     }
